The login screen lets the user tap the login button at any time. With an empty account or password it still sends a request and waits for the server to reject it. Because nothing blocks a second tap while a request is pending, a quick double tap sends two logins, which can open the main screen twice. The button should be enabled only when an account and a password have been entered and no login request is still outstanding. It should become enabled again after a failed attempt. Tourist entry should work as it does now.

Today the login button's click handler runs unconditionally. It calls show() for the loading indicator, reads both EditText fields into the request map as they are, adds location and device details, and passes the map to loginCheckPresenter.loginCheck. If the account field is "" and the password is "abc", the map still carries account "" and a request goes out. The user only learns the input was incomplete after a round trip, when onRequestFail dismisses the indicator and shows the server's message.

The same handler has a timing gap. Nothing records that a request is in flight, so a second tap before the answer arrives calls show() again and makes a second loginCheck call. If both succeed, onRequestSuccess runs twice. Each run saves the label and credentials and calls startActivity(MainActivity.class), so two MainActivity instances can be stacked before finishWithAnim closes the login screen.

The class already declares that it implements TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged are all empty, initListener is empty, and no field ever registers the watcher. The hooks for tracking the fields' contents are already in place but do nothing. Using them is the natural fix and needs no new listener object.

My plan is to keep one piece of state, a boolean that is true while a login request is pending. canLogin() then answers whether a login may be sent. It is true only when no request is pending, the account text is non-blank after trimming, and the password text is not empty. updateLoginButtonState() copies that answer onto mLoginBtn with setEnabled. Every place that can change the answer calls it: afterTextChanged for edits in either field, initData after the saved credentials are filled in, the start of a login, and onRequestFail.

I treat the two fields differently on purpose. An account of only spaces is almost certainly a mistake, so the check trims it. A password is checked only for emptiness, because a space may be a legitimate character in it. In both cases the check only gates the button. The request map still receives exactly mEdLoginNumber.getText().toString() and mEdLoginPassword.getText().toString(), untrimmed, as today, so nothing the server receives changes. For account "  1001 " and password "x", the button is enabled and the map still carries "  1001 ".

An alternative is to leave the button always enabled and show a toast from onClick when a field is empty. That would need new user-facing message text. It would also not fix the double tap unless the handler tracked the pending request anyway. Disabling the button states the precondition visually and handles both problems with the same flag. I still keep a guard at the top of the login case: if canLogin() is false, the case breaks before show() is called. ButterKnife will not deliver clicks to a disabled button, but onClick is public and dispatched from the generated binding, so the guard is cheap insurance against any other caller.

When a login starts, the handler sets the pending flag and updates the button before calling show() and building the map. A second tap in that window finds the button disabled, and even through the guard it breaks out without a second loginCheck. In onRequestFail, after dismiss(), the flag is cleared and the button updated, and then the toast is shown. The button comes back exactly when the fields still satisfy the rule, which they will unless the user edited them during the wait. Edits made while the request is pending also run through afterTextChanged, but canLogin() stays false because of the flag, so typing cannot re-enable the button early.

In onRequestSuccess I leave the flag set. That path opens MainActivity and calls finishWithAnim, so the screen is leaving, and a disabled button during the exit animation is exactly right. Clearing the flag there would briefly allow another tap against a finishing activity.

Ordering relative to BaseActivity needs care. I expect BaseActivity to bind views and then call initView, initData and initListener in some fixed order, but that still has to be checked. The design does not depend on the order. If initListener runs first, the setText calls in initData fire afterTextChanged, which updates the button. If initData runs first, its explicit updateLoginButtonState() call after the prefill sets the initial state. In both cases the button matches the prefilled credentials before the user touches anything. A first launch with nothing saved leaves both fields empty, so the button starts disabled. A returning user whose last login succeeded sees it enabled right away.

The tourist branch is untouched. It still clears the personal label and starts MainActivity without finishing the login screen, and it does not depend on the new state. That matters because the tourist path does not finish the screen, and the notice presenter can also bring the user back here from MainActivity. If the user returns to this screen, the flag is still false because no login was started, so the button reflects the fields as usual.

Beyond the fields and the helpers, a few other things change. TextUtils needs an import from android.text next to the existing TextWatcher import. The header comment should mention that the login button is enabled only while both fields hold input and no request is pending, so it keeps describing the screen accurately. The presenter, the request keys, the saved preferences and the IApiView callbacks stay the same, so LoginCheckPresenter and the generated binding, which calls target.onClick, need no change.

A test should cover the initial states: empty fields give a disabled button, and typing a non-blank account and any password enables it. An account of only spaces with a password keeps it disabled. Tapping login disables the button and makes exactly one loginCheck call even when onClick is invoked twice in a row. A simulated onRequestFail re-enables the button with the same field contents. The tourist tap still works regardless of the button state.

@@ -1,8 +1,9 @@
 /*
  * Login screen that sends the account, password and device details to LoginCheckPresenter, and can
  * also enter the app as a tourist. initData creates the presenter and fills both fields from the
- * credentials saved by the last successful login. A login tap shows a loading indicator and builds
- * the request map. On success, the returned personal label and the typed credentials are saved,
+ * credentials saved by the last successful login. The login button is enabled only while both
+ * fields hold input and no login request is pending. A login tap shows a loading indicator and
+ * builds the request map. On success, the returned personal label and the typed credentials are saved,
  * MainActivity opens, and this screen finishes. On failure, the indicator closes and the message
  * is shown. A tourist tap clears the personal label and opens MainActivity without any request.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,8 @@
     private LoginCheckPresenter loginCheckPresenter;
     private String lat = "0";
     private String lon = "0";
+    // True while a login request is waiting for an answer, so the button cannot send another one.
+    private boolean mLoginRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,15 @@
         // Prefills from preferences, so the fields show whatever the last successful login stored.
         mEdLoginNumber.setText(SharedPreferencesManager.getInstance(mContext).getAppUsername());
         mEdLoginPassword.setText(SharedPreferencesManager.getInstance(mContext).getAppPassword());
-
+        // The prefilled values decide whether the login button starts out enabled.
+        updateLoginButtonState();
     }
 
     @Override
     protected void initListener() {
+        // Both fields report their edits here so the login button follows their contents.
+        mEdLoginNumber.addTextChangedListener(this);
+        mEdLoginPassword.addTextChangedListener(this);
     }
 
     private AtomicInteger count = new AtomicInteger(0);
@@ -79,6 +87,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
+                // The button is normally disabled in this case; the check also covers direct calls.
+                if (!canLogin()) {
+                    break;
+                }
+                mLoginRequesting = true;
+                updateLoginButtonState();
                 show();
                 Map<String, String> stringStringHashMap = new HashMap<>();
                 stringStringHashMap.put("account", mEdLoginNumber.getText().toString());
@@ -117,11 +131,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateLoginButtonState();
+    }
+
+    /**
+     * A login can be sent once the account has non-blank text, the password is not empty and no
+     * earlier login request is still waiting for an answer. Only the check trims the account; the
+     * request still sends the text as typed.
+     */
+    private boolean canLogin() {
+        return !mLoginRequesting
+                && !TextUtils.isEmpty(mEdLoginNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdLoginPassword.getText());
+    }
+
+    private void updateLoginButtonState() {
+        mLoginBtn.setEnabled(canLogin());
     }
 
     @Override
     public void onRequestFail(String msg) {
         dismiss();
+        // The request is over, so the button follows the fields again.
+        mLoginRequesting = false;
+        updateLoginButtonState();
         showToast(msg);
     }
 
